Simplify the dialog handling in CityPickerFragment. Three single-use listener classes sit between the dialogs and the behaviour they trigger: one closes the screen, one passes on the tapped row, and one does nothing at all. Readers have to jump around the file to learn what a button does. The city dialog is also shown while its list is still empty and gets its rows only afterwards, which needs a comment to justify it. Each dialog's behaviour should be readable where it is built, with the city rows ready beforehand. What the user sees and can do must not change.

The fragment builds two dialogs, and neither says on the spot what its buttons do. The metadata error dialog passes MetadataErrorListener(this), and the city dialog passes CityCancelListener.INSTANCE and CitySelectListener(this). Each name leads to a nested class whose real content is one statement or none: host.finishActivity(), an empty onClick, and host.selectCity(which). The rest is a constructor, an override signature, a comment and, for the cancel listener, a companion object holding a shared instance.

These classes exist only to implement DialogInterface.OnClickListener, an interface with a single method. Kotlin converts a lambda to such an interface when it is passed to a Java method, and the AlertDialog.Builder setters qualify. The lambda captures the fragment itself, so the explicit host parameter becomes unnecessary. Nothing new is retained either, because the host property already held the same fragment for as long as the dialog held the listener.

For the error dialog I pass { _, _ -> finishActivity() } as the trailing argument of setPositiveButton. The text argument, positiveText with its ex_action_close fallback, stays as it is, and so does setCancelable(false). This code uses it as an implicit parameter name for the fallback text, but the lambda names both of its parameters with underscores, so it neither shadows nor uses that value. The call to finishActivity() takes no arguments and has no receiver, so it resolves to the same fragment method that host.finishActivity() reaches today.

The cancel listener is the clearest case of excess. Its onClick body is empty, and a singleton exists merely to avoid allocating an object that does nothing. AlertDialog accepts a null listener for a button and still dismisses the dialog when that button is pressed, so null expresses the same thing directly. I considered an empty lambda, but it would make a reader wonder whether something was forgotten, while null is the usual way to ask for a button that only dismisses.

The other awkward spot is the order of work in the city dialog. The code creates an empty ArrayAdapter, builds and shows the dialog, and then loops over cities calling adapter.add(city.name). This works because add notifies the attached list, and the comment there has to explain exactly that. I move the loop ahead of the builder, so the adapter is complete when the dialog receives it and nothing depends on later notifications. The explicit iterator() call goes too, since a for loop over the list obtains its iterator by itself.

I could have handed a list of names to the ArrayAdapter constructor instead of looping. That would tie the code to the exact nullability of city.name, which is declared elsewhere and would still have to be checked. Keeping adapter.add(city.name) uses a call that is already made with the same value, so it carries no typing risk. The saving would have been a couple of lines at most.

Take cities named Hue, Hanoi and Da Nang, in that order. Today the dialog is shown with zero rows, three rows are then appended, and a tap on Hanoi gives CitySelectListener a which of 1, so it calls host.selectCity(1). Afterwards the three rows are in the adapter before show(), the same tap gives the lambda a which of 1, and it calls selectCity(1). A tap on the cancel button runs an empty method today and has no listener to run afterwards; in both cases the dialog closes and no city is selected.

The correspondence between row index and list index is the one invariant worth protecting. It holds because the loop adds one row per city in list order and the adapter is neither sorted nor filtered here. The present comments state this in two places, on CitySelectListener and above the loop, and both refer to code that is going away. I keep one comment above the loop, and it says that the tapped row index is valid as an index into cities because of the order of the rows.

The nested classes are internal, so code in the same module could in principle name them. The one use of the fragment that I know of is an activity that creates it with its no-argument constructor, and that keeps working. It is still worth searching the module for the three class names before they go, though two of them require a fragment instance and are probably used nowhere else. The DialogInterface import is no longer needed once they are gone.

A test should pin the user-visible behaviour rather than the listener types. With three cities loaded, opening the city dialog should list three names in order, and choosing the second should call selectCity with 1. Pressing cancel should dismiss the dialog and leave the current choice alone. For the error dialog, pressing the positive button should close the activity, and the dialog should remain non-cancelable.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,43 +162,6 @@
     }
 
     /**
-     * Closes the activity when the metadata error dialog's button is pressed.
-     */
-    internal class MetadataErrorListener(private val host: CityPickerFragment) :
-        DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            host.finishActivity()
-        }
-    }
-
-    /**
-     * Does nothing when the city dialog is cancelled. It holds no state, so one shared instance is
-     * used.
-     */
-    internal class CityCancelListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-        }
-
-        companion object {
-            val INSTANCE = CityCancelListener()
-        }
-    }
-
-    /**
-     * which is the tapped row index, which matches the cities index because the dialog adapter is
-     * filled in list order.
-     */
-    internal class CitySelectListener(private val host: CityPickerFragment) :
-        DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            host.selectCity(which)
-        }
-    }
-
-    /**
      * No dialog is shown when the activity is null or finishing. The dialog is not cancelable, so
      * its button, which closes the activity, is the only way out.
      */
@@ -212,9 +174,8 @@
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(
-                        positiveText ?: it.getString(R.string.ex_action_close),
-                        MetadataErrorListener(this)
-                    )
+                        positiveText ?: it.getString(R.string.ex_action_close)
+                    ) { _, _ -> finishActivity() }
                     .show()
             }
         }
@@ -249,19 +210,17 @@
                         context, android.R.layout.select_dialog_singlechoice
                     )
 
+                    // Rows are added in list order, so the tapped row index is also the index into
+                    // cities that selectCity expects.
+                    for (city in cities!!) {
+                        adapter.add(city.name)
+                    }
+
                     AlertDialog.Builder(context)
                         .setTitle(getString(R.string.ex_label_select_city))
-                        .setNegativeButton(getString(R.string.ex_action_cancel), CityCancelListener.INSTANCE)
-                        .setAdapter(adapter, CitySelectListener(this))
+                        .setNegativeButton(getString(R.string.ex_action_cancel), null)
+                        .setAdapter(adapter) { _, which -> selectCity(which) }
                         .show()
-
-
-                    // Rows are added after show(). ArrayAdapter.add notifies the list, so the rows
-                    // still appear, and their order matches the cities order used by
-                    // CitySelectListener.
-                    for (city in cities!!.iterator()) {
-                        adapter.add(city.name)
-                    }
                 }
             }
             R.id.send, R.id.btn_done -> {
